Once a press has reached the function list over a map object, any release that triggers no tab closes the whole list, even when the finger has slid well away. A player who presses a tab, changes their mind and slides off loses the menu and must open it again. Only a tap should dismiss it. A slide should leave it open, and each release should count only with its own press.

At present pointerPressed passes the press to the group and sets endcount to 1. pointerReleased passes the release on, then calls GameManage.loadModule(null) whenever group.ispush() is false and endcount is 1. Nothing remembers where the press landed, so a tap beside the menu and a slide off a tab look identical. Sliding away is the natural way to back out of a pressed tab, and here it costs the player the whole menu.

The missing fact is the press position, so I store it next to endcount and let the release close the list only if it ends near that point. I considered asking the group whether the press began on a tab, but that needs a new question answered by another class, and it would still close the list on a drag that starts on the map. Comparing two points stays inside this class and covers both cases. For the limit I take 24 pixels per axis, half of a 48 pixel tile: loose enough for an unsteady finger, small enough that a deliberate slide exceeds it.

Take a press at (100, 200) and a release at (100, 290) with no tab triggered. Today endcount is 1 and ispush() is false, so the list closes. With the distance check the vertical difference is 90, above 24, and the list stays. A press at (100, 200) released at (106, 195) differs by 6 and 5, so it closes the list both before and after. The group still receives every press and release first, exactly as it does now, so whether a tab fires remains its decision.

Because the list can now outlive a release, endcount needs more care. It is never set back in these handlers, so after a slide a stray release would be measured against an old press. I clear it at the end of every release, which ties each release to its own press. A release that arrives before any press, perhaps the one belonging to the touch that opened the menu, is still ignored because endcount has not been set. The player can always get out with an ordinary tap outside the tabs. Only the end points are compared, so a finger that wanders off and returns counts as a tap, which I accept.

One thing to check is the group: it may now see a second press after a release that hit nothing, so ispush() and any pressed look on a tab must not linger from the first touch. Tests should pin down that a difference of exactly 24 closes the list and 25 on either axis does not, that a slide followed by a tap outside closes it, and that a second release without a new press does nothing. Map builds the list through its constructor, whose signature I leave alone.

@@ -36,6 +36,12 @@
     private RoleManage rolemg;
     private int key;
     private Map map;
+    // Largest distance per axis between press and release that still counts as a tap: half a
+    // 48 pixel tile.
+    private static final int TAP_RANGE=24;
+    // Screen position of the last press that reached this list.
+    private int pressx;
+    private int pressy;
     public ItemFunctionList(RoleManage rm,int key,int index, ShowConnect sc,Map map){
         super();
         this.function=index;
@@ -159,17 +165,27 @@
     
     public void pointerPressed(int x, int y) {
         group.pointerPressed(x, y);
-        // Marks that a press reached this list, so the following release may close it; a release
-        // with no press since creation leaves the list open.
+        // Marks that a press reached this list and where it landed, so the following release may
+        // close it; a release with no press of its own leaves the list open.
         endcount=1;
+        pressx=x;
+        pressy=y;
     }
     
     public void pointerReleased(int x,int y){
        group.pointerReleased(x, y);
-       // If the release ran no tab action, the list closes.
-       if(!group.ispush()&&endcount==1){
+       // If the release ran no tab action and ended a tap, the list closes. A slide, for example
+       // off a tab the player no longer wants, leaves it open.
+       if(!group.ispush()&&endcount==1&&istap(x,y)){
            GameManage.loadModule(null);
        }
+       // The press is used up; the next release needs a new one.
+       endcount=0;
+    }
+
+    private boolean istap(int x,int y){
+        // Only the end points count: a finger that wanders off and comes back is still a tap.
+        return Math.abs(x-pressx)<=TAP_RANGE&&Math.abs(y-pressy)<=TAP_RANGE;
     }
 
     public void end() {
